When no login or password is given, the Chrome login opens a visible window so someone can sign in by hand. But it still gives up after a fixed 60 seconds of waiting for the page to leave the login URL. That is often too short for a person typing credentials or going through a multi-step sign-in. Slow automatic logins hit the same limit. The wait should be configurable through a `loginTimeout` system property, in seconds, with the current 60 seconds kept as the default. Unusable values should be reported and ignored rather than breaking the run.

Right now `doLogin` builds one `WebDriverWait` of 60 seconds. It uses it twice: first to wait for `ChromeBrowser.WAIT_FOR_VAADIN_SCRIPT` to return a value after `driver.get(this.url)`, and later to wait until `ExpectedConditions.urlToBe(this.url)` no longer holds. The comment above the second wait says it covers both an automatic submit and someone logging in by hand in the visible window. A visible window is forced whenever `login` or `password` is null, so the hand login is a real path. That person gets the same 60 seconds as the wait for the Vaadin script, and there is no way to widen it.

The two waits serve different purposes. The first waits for the application to boot, and 60 seconds is generous for that. The second waits for a human, or for a slow identity provider with redirects, and its right length depends on who runs the tool. So I only want to make the second one configurable. The Vaadin wait stays exactly as it is.

For the knob I follow what the method already does with `headless` and `headed`: read a system property. The callers only ever get a `BrowserLogin` from `new ChromeLogin()`. A new setter on this class would not be reachable through that interface unless the interface also changed, and that lies outside this class. A system property works for any caller today without touching the interface. I name it `loginTimeout` and keep the name in a constant next to a default of 60 seconds. I read it once in `doLogin`, before the driver starts, so a bad value is reported before a browser window appears.

Parsing goes into a small static helper that returns a `Duration`. An absent or blank value gives the default. A value that parses as a positive long gives that many seconds. Anything else, such as "abc", "0", "-5" or "1.5", is logged as a warning naming the property and the rejected value, and then the default is used. I prefer falling back over throwing. A typo in a JVM flag should not stop a login that would work with the old limit, and the warning still makes the mistake visible. Zero is rejected on purpose. A zero-second `WebDriverWait` would time out at once on any login that does not redirect instantly.

In a visible session I also log an info line stating how long the tool will wait and for which URL. The person at the keyboard then knows their time budget, and in headless runs nothing extra is printed. After the submit, the wait becomes `new WebDriverWait(driver, loginTimeout)` with the same condition. Expiry still surfaces as the same Selenium timeout exception, and the following `Thread.sleep(500)` and cookie rewriting are untouched. I rewrite the comment above that wait so it mentions the default and the property instead of a flat 60 s.

Take an example. With no property set and no credentials, the visible window waits 60 seconds for the URL to change, exactly as today. With `-DloginTimeout=300`, the first wait for the Vaadin script is still bounded by 60 seconds. The wait for leaving the login URL is bounded by 300 seconds, where today it would fail after 60. With `-DloginTimeout=soon`, a warning says the value is ignored and 60 seconds is used, so behaviour matches today's.

Things to keep in mind: `value.trim()` lets " 120 " work, and `isBlank` treats an empty `-DloginTimeout=` as unset. Both are fine on the Java level Selenium 4 needs. Very large values are accepted. That is the user's choice, and `Duration.ofSeconds` handles any long. The implicit wait of 30 seconds on element lookup is unrelated and stays.

A test should pin the parsing rules. An unset property gives 60 seconds, "300" gives 300, " 45 " gives 45, and "0", "-1" and "x" all fall back to 60. Another test should check that the post-submit wait uses the configured duration while the Vaadin boot wait keeps its 60 seconds. The helper is static and reads only the system property, so the parsing part can be tested without starting Chrome.

@@ -26,6 +26,13 @@
 
 public class ChromeLogin implements BrowserLogin {
     private static final Logger LOGGER = LoggerFactory.getLogger(ChromeLogin.class);
+
+    /**
+     * System property holding how many seconds doLogin waits for the browser to leave the login
+     * URL, for example -DloginTimeout=300 to leave time for logging in by hand.
+     */
+    private static final String LOGIN_TIMEOUT_PROPERTY = "loginTimeout";
+    private static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 60;
 
     private String url;
     private String loginSelector;
@@ -83,6 +90,11 @@
             options.addArguments("--headless");
         }
 
+        Duration loginTimeout = getLoginTimeout();
+        if (!headless) {
+            LOGGER.info("Waiting up to {} s for the login at {} to complete", loginTimeout.getSeconds(), this.url);
+        }
+
         driver = new ChromeDriver(options);
 
         driver.manage().window().setSize(new Dimension(1024, 800));
@@ -123,9 +135,10 @@
             }
         }
 
-        // Waits up to 60 s for the browser to leave the login URL, whether by automatic submit or
+        // Waits up to the login timeout (60 s unless the loginTimeout system property says
+        // otherwise) for the browser to leave the login URL, whether by automatic submit or
         // by someone logging in by hand in the visible window.
-        wait.until(ExpectedConditions.not(ExpectedConditions.urlToBe(this.url)));
+        new WebDriverWait(driver, loginTimeout).until(ExpectedConditions.not(ExpectedConditions.urlToBe(this.url)));
         Thread.sleep(500);
         // Session cookies have no expiry, so each one is replaced by a copy that expires ten
         // minutes from now, and Chrome keeps it in the profile on disk. For example, a JSESSIONID
@@ -141,6 +154,28 @@
             }
         }
         return loginHtml;
+    }
+
+    /**
+     * Reads the loginTimeout system property as a positive number of seconds; an absent, blank or
+     * unusable value gives the default of 60 s.
+     */
+    private static Duration getLoginTimeout() {
+        String value = System.getProperty(LOGIN_TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Duration.ofSeconds(DEFAULT_LOGIN_TIMEOUT_SECONDS);
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        LOGGER.warn("Ignoring {}={}, expected a positive number of seconds; using {} s",
+                LOGIN_TIMEOUT_PROPERTY, value, DEFAULT_LOGIN_TIMEOUT_SECONDS);
+        return Duration.ofSeconds(DEFAULT_LOGIN_TIMEOUT_SECONDS);
     }
 
     /**
